When a page in the H5 screen fails to load, for example because the phone was offline, the WebView keeps showing the error page. Coming back to the screen does not try again, so the user has to leave and reopen it. The failed page should be requested again on return.

The WebViewClient already notices failures. onReceivedError sets `network` to false, but nothing reads that flag or keeps the address that failed. After the first resume, onResume reloads, outside the type 7 branch (which loads on every resume where brefresh is true), only in two cases: when H5userid was empty and a user id now exists, or when freshindex is 1. A user of any type other than 7 who comes back after reconnecting therefore still sees the error page.

I want to keep the `failingUrl` that onReceivedError receives in a new field next to `network`. In onPageStarted I clear both, so the next load that starts removes the earlier failure. If that load fails too, onReceivedError runs after onPageStarted and sets them again. I retry `failedUrl` rather than `URL` because the failure may be on a page the user opened from a link. Reloading `URL` would throw them back to the first page. Retrying the failing address keeps them where they were. This overload of onReceivedError probably fires only for the main document, so a broken image will not trigger a page retry.

I put the retry in onResume just before the existing reload checks. If the login-change or freshindex case also applies, its `loadUrl(URL)` is issued later and wins, which is the deliberate reset those cases want. The first resume is unaffected because `network` starts as true. Back navigation after a failure starts a new load, so the failure is cleared and nothing is retried wrongly later. The comment over the reload checks says there are two cases, so I reword it to sit after the retry.

Example: offline, the page "p?d&userId=7&userAuthStr=t" fails. The user opens the system settings and returns. Today nothing loads, because isFirst is false, H5userid is set and freshindex is 0. With the change, `failedUrl` holds that address and it is loaded again. A test should check three things: a failure followed by a resume loads the failing address, a later successful start clears the flag so the next resume does not load, and a pending freshindex reload is still issued last.

@@ -130,9 +130,14 @@
     private List<String> urllist = new ArrayList();
     private int showindex = 0;
     /**
-     * Set to false when the WebView reports a load error.
+     * Set to false when the WebView reports a load error, and back to true when the next load
+     * starts. While it is false, onResume requests failedUrl again.
      */
     private boolean network = true;
+    /**
+     * The address whose load failed last, or null when the latest load has not failed.
+     */
+    private String failedUrl = null;
     private String enableShare = "";
     private String H5userid = "";
     private ImageView img_wechat;
@@ -267,6 +272,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 network = false;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -277,6 +283,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the earlier failure; an error for this load sets it again.
+                network = true;
+                failedUrl = null;
             }
 
             @Override
@@ -544,7 +553,12 @@
         } else {
             brefresh = true;
         }
-        // Beyond the first load, the page reloads in two cases: H5userid read in onCreate was
+        // A page that failed to load, for example while offline, is requested again when the
+        // user comes back. Any reload of URL below is issued after it, so that one wins.
+        if (!network && !TextUtils.isEmpty(failedUrl)) {
+            wv_agreement.loadUrl(failedUrl);
+        }
+        // Beyond the first load and a retry, URL reloads in two cases: H5userid read in onCreate was
         // empty and a user id now exists, or another screen set freshindex to 1, which is then
         // reset so the reload happens once.
         if (isFirst) {
